The game 43 test does not check whether its search found a solution. When the search fails it leaves the tap list empty, so the test taps nothing and only fails at the final level check, with no hint of the cause. The merge rules the search relies on are buried inside the recursion and never checked on their own. The edge cells of even rows, the order items are appended in, and the refusal of overflowing or empty pulls are all untested. The test should fail right where the model goes wrong, and the rules should be pinned down by small cases of their own.

The test builds a model of the board, runs a depth-first search over taps, then replays the taps it found on the real game and checks the level flag at 43 * 5 + 1. The return value of search is thrown away. The search pushes each tap before recursing and pops it on failure, so a failed search ends with an empty taps list. The loop over taps then does nothing, nextLevel is called on an unsolved board, and the only failure is an assertEquals of 1 against whatever the flag holds. That message does not say whether the search failed, the model is wrong, or the tap coordinates are off.

The second weakness is that the game's rules live in two inline blocks inside search. One compares the bottom row against aaEnd. The other decides whether a tap is allowed and then performs the merge into a copy. Neither can be called from a test. Only above is a separate method, and it has no test of its own either.

I want to lift both blocks into static helpers next to above and copy. One is merge(s, x, y, mx). It returns the board after a tap at (x, y), or null when the game would refuse it: nothing is pulled, or the stack would go past 4. The other is remaining(g, s). It returns the number of negative bottom-row slots that still differ from aaEnd, or -1 when a filled slot differs and the branch can never succeed. search then asks remaining for its early exits and calls merge for each candidate cell, skipping nulls. This is the same logic in the same order, so search explores exactly the boards it explores today, and the seen set and tap bookkeeping are untouched.

I considered keeping search as it is and writing a second merge just for tests. That would let the two copies drift apart, and a test of the copy would prove nothing about the search. Having the search call the same helper the tests call is the point. The null return mirrors the old continue: both cases the old code skipped, n == s[y][x][4] and n > 4, become null.

With merge callable, the main test can do more than trust the search. It asserts that search returns true, with a message naming aaEnd, so a failed search stops there. It also checks that g.aaaData reads the same by deepToString before and after the search, since the search is only meant to work on copies. Then it replays the found taps on a fresh copy of g.aaaData through merge, asserts that no step returns null, and asserts that remaining is 0 at the end. Only after that does it tap the real game. If the model and the game disagree, the level check still catches it, but a bad model is now reported before the game is touched. I do not assert that taps is non-empty. A start board that already matches aaEnd would be a legitimate solution with no taps.

For above I add direct cases with mx = 5. On an odd row, x = 2 gives {2, 3}. On an even row, x = 0 gives {0}, x = 4 gives {3} (x - 1, which is mx - 2 as the comment says), and x = 2 gives {1, 2}. These are the edge cases most likely to go wrong if the row parity rule is touched.

For merge I build a two-row board with a small cell helper. It fills the given items into slots 0 to 3, sets the rest to -1, and puts the count in entry 4, matching the layout search reads. The top row is cell(1, 2), cell(3), cell(4, 5) and the second row is cell(6), cell(7, 8), with mx = 3. A tap at (0, 1) is on an odd row, so it pulls columns 0 and 1. The count is 1 + 2 + 1 = 4, which is allowed. The result at t[1][0] must be {6, 1, 2, 3, 4}: the existing 6, then 1 and 2 from column 0, then 3 from column 1, with count 4. Both sources become {-1, -1, -1, -1, 0}, and s[0][0] stays cell(1, 2), which shows the copy. A tap at (1, 1) pulls columns 1 and 2. Its count is 2 + 1 + 2 = 5, the same case the old comment mentions, so merge must return null. Tapping (0, 1) again on the merged board pulls from two empty cells, so n equals the cell's own count and merge returns null there too.

Under the current code, a board the search cannot solve produces one failure: expected 1 from the level array, plus whatever value is there. Under the new code the same board fails at the first assertTrue with "no taps reach aaEnd". A board where the search finds, say, three taps but one of them is refused by merge during the replay is impossible while search uses merge itself. That replay check mainly guards future edits that change one path and not the other.

The imports grow by assertTrue, assertNotNull, assertNull and assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals. deepToString stays fully qualified, as search already writes it. The comments that sat with the moved code move with it and stay true: the W-1 columns and four slots, the cut on filled slots, the stack count in entry 4, and the append order.

Nothing outside the test class depends on these static helpers as far as I know. The signatures of above, copy and search stay as they are, so anything calling them keeps working. The existing test keeps its taps at +55, -5, its 700 frames per tap and its final level assertion exactly as they are. It only gains checks before them.

@@ -5,7 +5,11 @@
  */
 package com.dalrenex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 import java.util.ArrayList;
@@ -37,19 +41,56 @@
 		return b;
 	}
 
-	/** Depth-first search over merges by the game's rules; fills taps, true when the bottom row ends as its target. */
-	static boolean search(CGameMain0043 g, int[][][] s, List<int[]> taps, Set<String> seen) {
+	/**
+	 * The board after a tap at (x, y), as a copy of s, or null when the game would refuse the tap:
+	 * it pulls nothing, or the stack would exceed 4.
+	 */
+	static int[][][] merge(int[][][] s, int x, int y, int mx) {
+		int[] up = above(x, y, mx);
+		// Entry 4 holds the stack count. A tap that pulls nothing, or would exceed 4, is
+		// refused: 2 + 1 + 2 = 5 is rejected.
+		int n = s[y][x][4];
+		for (int u : up)
+			n += s[y - 1][u][4];
+		if (n == s[y][x][4] || n > 4)
+			return null;
+		int[][][] t = copy(s);
+		int n2 = t[y][x][4];
+		// Items are appended after the existing n2 in the order of up. Source slots become
+		// -1 and their counts 0.
+		for (int u : up) {
+			for (int i = 0; i < t[y - 1][u][4]; i++) {
+				t[y][x][n2 + i] = t[y - 1][u][i];
+				t[y - 1][u][i] = -1;
+			}
+			n2 += t[y - 1][u][4];
+			t[y - 1][u][4] = 0;
+		}
+		t[y][x][4] = n2;
+		return t;
+	}
+
+	/** Bottom-row slots still to fill against aaEnd, or -1 when a filled slot differs. */
+	static int remaining(CGameMain0043 g, int[][][] s) {
 		// The bottom row is compared on W-1 columns, four slots each.
-		int h = g.cData.H, bottom = h - 1, mismatched = 0;
+		int bottom = g.cData.H - 1, mismatched = 0;
 		for (int x = 0; x < g.cData.W - 1; x++)
 			for (int z = 0; z < 4; z++)
 				if (s[bottom][x][z] != g.cData.aaEnd[x][z]) {
 					// A filled slot that differs cannot be fixed, so the branch is cut. Only
 					// negative slots count as still to fill.
 					if (s[bottom][x][z] >= 0)
-						return false;
+						return -1;
 					mismatched++;
 				}
+		return mismatched;
+	}
+
+	/** Depth-first search over merges by the game's rules; fills taps, true when the bottom row ends as its target. */
+	static boolean search(CGameMain0043 g, int[][][] s, List<int[]> taps, Set<String> seen) {
+		int h = g.cData.H, mismatched = remaining(g, s);
+		if (mismatched < 0)
+			return false;
 		if (mismatched == 0)
 			return true;
 		// Boards already explored, keyed by deepToString, are not searched again.
@@ -59,27 +100,9 @@
 			for (int x = 0; x < (y % 2 == 0 ? g.MX : g.MX - 1); x++) {
 				if (!g.aaEffBack[y][x].m_isShow)
 					continue;
-				int[] up = above(x, y, g.MX);
-				// Entry 4 holds the stack count. A tap that pulls nothing, or would exceed 4, is
-				// skipped: 2 + 1 + 2 = 5 is rejected.
-				int n = s[y][x][4];
-				for (int u : up)
-					n += s[y - 1][u][4];
-				if (n == s[y][x][4] || n > 4)
+				int[][][] t = merge(s, x, y, g.MX);
+				if (t == null)
 					continue;
-				int[][][] t = copy(s);
-				int n2 = t[y][x][4];
-				// Items are appended after the existing n2 in the order of up. Source slots become
-				// -1 and their counts 0.
-				for (int u : up) {
-					for (int i = 0; i < t[y - 1][u][4]; i++) {
-						t[y][x][n2 + i] = t[y - 1][u][i];
-						t[y - 1][u][i] = -1;
-					}
-					n2 += t[y - 1][u][4];
-					t[y - 1][u][4] = 0;
-				}
-				t[y][x][4] = n2;
 				// The tap is pushed before recursing and popped on failure, so a failed search
 				// leaves taps empty.
 				taps.add(new int[] { x, y });
@@ -95,7 +118,17 @@
 		App app = new App();
 		CGameMain0043 g = (CGameMain0043) app.play(43, 0);
 		List<int[]> taps = new ArrayList<>();
-		search(g, copy(g.aaaData), taps, new HashSet<>());
+		String start = java.util.Arrays.deepToString(g.aaaData);
+		// A failed search leaves taps empty, so it has to fail here rather than at the level check.
+		assertTrue("no taps reach aaEnd", search(g, copy(g.aaaData), taps, new HashSet<>()));
+		assertEquals(start, java.util.Arrays.deepToString(g.aaaData));
+		// Replaying the taps on the model must take every one and end on aaEnd.
+		int[][][] s = copy(g.aaaData);
+		for (int[] t : taps) {
+			s = merge(s, t[0], t[1], g.MX);
+			assertNotNull("tap refused at " + t[0] + ", " + t[1], s);
+		}
+		assertEquals(0, remaining(g, s));
 		Point o = App.abs(g.uiBack);
 		for (int[] t : taps) {
 			Point p = g.aaEffBack[t[1]][t[0]].m_ptPos;
@@ -106,4 +139,34 @@
 		app.nextLevel();
 		assertEquals(1, CGV.sdLevel.an[43 * 5 + 1]);
 	}
+
+	@Test
+	public void aboveTakesOneCellAtTheEdgesOfEvenRows() {
+		assertArrayEquals(new int[] { 2, 3 }, above(2, 1, 5));
+		assertArrayEquals(new int[] { 0 }, above(0, 2, 5));
+		assertArrayEquals(new int[] { 3 }, above(4, 2, 5));
+		assertArrayEquals(new int[] { 1, 2 }, above(2, 2, 5));
+	}
+
+	/** A cell holding items in its first slots, -1 in the rest, and the count in entry 4. */
+	static int[] cell(int... items) {
+		int[] c = { -1, -1, -1, -1, items.length };
+		System.arraycopy(items, 0, c, 0, items.length);
+		return c;
+	}
+
+	@Test
+	public void mergeAppendsInOrderAndRefusesOverflowOrEmptyPulls() {
+		int[][][] s = { { cell(1, 2), cell(3), cell(4, 5) }, { cell(6), cell(7, 8) } };
+		int[][][] t = merge(s, 0, 1, 3);
+		assertNotNull(t);
+		assertArrayEquals(new int[] { 6, 1, 2, 3, 4 }, t[1][0]);
+		assertArrayEquals(cell(), t[0][0]);
+		assertArrayEquals(cell(), t[0][1]);
+		assertArrayEquals(cell(1, 2), s[0][0]);
+		// 2 + 1 + 2 = 5 is refused.
+		assertNull(merge(s, 1, 1, 3));
+		// Both cells above are empty now, so the same tap pulls nothing.
+		assertNull(merge(t, 0, 1, 3));
+	}
 }
